The auction listing test can pass without proving the sort. Its wait accepts the list as sorted when the cheaper listing is not on the screen at all, so a sort that loses a result looks correct. There is also no check that the building area filter survives a visit to a listing, and an agent who opens a result and goes back expects the narrowed list, not the full one. Make the sort check demand that both listings are shown in the right order, and cover returning from a detail to the filtered list.

The sort check waits until the position of the cheaper listing's title in `describe()` is smaller than the position of the dearer one's. That reads as an order check, but `indexOf` answers -1 for a title that is absent, and -1 is smaller than any real position. The condition therefore mixes two situations: the cheaper listing stands first, or the cheaper listing is not there. Only the first is what the test's name promises.

Suppose the dearer title is found at position 40 and the cheaper one is missing, because the sorted answer dropped it or because the list has not drawn it yet. The present comparison is -1 < 40, so the wait ends at once and the test moves on. With the new condition the first position must be at least 0, so the same screen gives false and the wait goes on until the listing appears or `Agent.WAIT` runs out. With the titles at 12 and 40, both forms give true. With the dearer title missing, the comparison is 12 < -1, which is false today and stays false.

The absence matters only on one side, so a single extra bound is enough. I put it in a small helper, `comesBefore`, rather than adding a second clause to the lambda, because the lambda would then repeat the long title and hide the reason for the bound. The helper takes both titles as arguments and says in its comment why a missing title must not count. It asks `describe()` afresh for each position, just as the present condition does.

The second gap is about the filter. The test ends as soon as the narrowed list shows, so nothing there covers what happens to it afterwards. The ordinary way to use such a list is to narrow it, open a result, go back and open the next. If the list screen loaded itself again without the chosen area on return, an agent would have to set the filter for every listing, and this test would still be green.

To cover that I need the filter steps in two tests and the filter's condition at two moments: after confirming the area, and after coming back. So the steps move into `filterByArea` and the condition into `isFilteredByArea`. The condition keeps both halves it has now, one listing gone and another still present, since only the pair rules out an empty list caught in the middle of a reload. The kept listing's title becomes a constant, because the new test has to tap the very listing that the condition expects to remain.

I considered appending the return trip to the existing sort and filter test. It would save one start from the home screen, but a failure would then leave it unclear whether filtering or returning broke, and that test's name would no longer describe it. A separate test starts from `list()` like the others and applies only the area. The opening comment speaks of both tests, so it has to speak of every test and mention the return trip.

Pressing back needs some care. The detail screen probably loads under a dialog, and a dialog could swallow the press and leave the detail on top. The new test therefore waits until the screen the user sees is the activity's own decor view before it calls `back()`. It then waits for `AuctionSrcListActivity` to be on top before it looks at the list, so that text on the detail screen cannot satisfy the condition by accident.

The new test deliberately does not inspect the contents of the detail it opens. It only needs that screen to come up for the kept listing, and whether the test data holds a full detail for that listing still has to be checked. The check after returning uses a wait instead of a plain assertion, because the list may need a moment to settle. Its limit is that a reload which finishes late and brings the full list back could arrive after the wait has already passed.

What the tests should pin down is then clear: a sorted list shows both listings with the cheaper first, and a filtered list is still filtered after one of its results has been opened and left. No existing check gets weaker. The sort condition becomes stricter, the filter condition asks for exactly what it asks for today, and the collection picker assertion keeps its place at the end of the detail test.

@@ -1,8 +1,9 @@
 /*
  * Checks the auction listings reached from the Project tab: sorting by starting price, filtering
- * by building area, and one listing's detail. The detail test also follows the share poster and
- * the collect button. Both tests begin with list(), which waits for a known listing, so later
- * waits compare against a loaded list rather than an empty one.
+ * by building area, coming back from a detail to the filtered list, and one listing's detail.
+ * The detail test also follows the share poster and the collect button. Every test begins with
+ * list(), which waits for a known listing, so later waits compare against a loaded list rather
+ * than an empty one.
  */
 package vip.sunland.android.main.ui.auction;
 
@@ -25,9 +26,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuctionJobsTest {
 
+    /** The title of a listing that the 100-200㎡ filter keeps. */
+    private static final String KEPT_BY_AREA = "江南万达金街双层商铺拍卖";
+
     /** Waits until the text shows on the screen the user sees (a popup's, if one is up). */
     private static AppDriver shows(AppDriver app, String text) {
         return app.until(Agent.WAIT, () -> app.texts().contains(text));
+    }
+
+    /** Whether both titles show, the first above the second; a missing title is no order. */
+    private static boolean comesBefore(AppDriver app, String first, String second) {
+        int at = app.describe().indexOf(first);
+        return at >= 0 && at < app.describe().indexOf(second);
+    }
+
+    /** Narrows the list to 100-200㎡ and waits until it shows so. */
+    private static AppDriver filterByArea(AppDriver app) {
+        return shows(app.tap("面积"), "100-200㎡").tap("100-200㎡").tap("确定")
+                .until(Agent.WAIT, () -> isFilteredByArea(app));
+    }
+
+    private static boolean isFilteredByArea(AppDriver app) {
+        // The area filter must drop one listing and keep another; requiring both keeps an empty
+        // list shown mid-reload from passing.
+        return !app.describe().contains("朝阳路临街商铺司法拍卖")
+                && app.describe().contains(KEPT_BY_AREA);
     }
 
     private static AppDriver list() {
@@ -39,15 +62,11 @@
     @Test
     public void theListSortsByStartingPriceAndFiltersByBuildingArea() {
         AppDriver app = list();
-        // The sort passes once the cheaper listing's title comes before the other in describe(),
-        // so position on screen is what is checked.
+        // The sort passes once both titles show and the cheaper listing's comes before the other
+        // in describe(), so position on screen is what is checked.
         shows(app.tap("排序"), "起拍价从低到高").tap("起拍价从低到高")
-                .until(Agent.WAIT, () -> app.describe().indexOf("西大东门学生街商铺拍卖") < app.describe().indexOf("万象城旁社区商铺变卖"));
-        // The area filter must drop one listing and keep another; requiring both keeps an empty
-        // list shown mid-reload from passing.
-        shows(app.tap("面积"), "100-200㎡").tap("100-200㎡").tap("确定")
-                .until(Agent.WAIT, () -> !app.describe().contains("朝阳路临街商铺司法拍卖")
-                        && app.describe().contains("江南万达金街双层商铺拍卖"));
+                .until(Agent.WAIT, () -> comesBefore(app, "西大东门学生街商铺拍卖", "万象城旁社区商铺变卖"));
+        filterByArea(app);
     }
 
     @Test
@@ -71,4 +90,14 @@
         assertTrue(((AuctionSrcDetailActivity) app.top()).getSupportFragmentManager()
                 .findFragmentByTag("CollectionFolderPicker") instanceof CollectionFolderPicker);
     }
+
+    @Test
+    public void theAreaFilterStandsAfterAListingIsOpenedAndLeft() {
+        AppDriver app = filterByArea(list());
+        app.tap(KEPT_BY_AREA).untilOnTop(AuctionSrcDetailActivity.class, Agent.WAIT);
+        // A dialog over the detail would take the back press, so none may be up.
+        app.until(Agent.WAIT, () -> app.screen() == app.top().getWindow().getDecorView())
+                .back().untilOnTop(AuctionSrcListActivity.class, Agent.WAIT)
+                .until(Agent.WAIT, () -> isFilteredByArea(app));
+    }
 }
